When someone taps a login option (QQ, WeChat, Weibo, code login, one-key login or account registration) before ticking the agreement box, the rules dialog appears. Agreeing there only ticks the box. The login they chose never starts, so they have to find the same button and tap it again.

Agreeing in that dialog should carry on with the login the user originally picked. Choosing exit should still cancel it. This removes a confusing dead end on the most common first-login path, where new users almost never tick the box in advance.

Every login action in `ClickHandler` sits behind the same pattern: `if (checkAgreed()) { ... }`. `checkAgreed` returns the checkbox state. When the box is not selected, it calls `showRuleDialog` and returns false. Its own documentation admits that agreeing in the dialog "checks the box but does not resume the action, so the user must tap again". `onAgreeClick` does exactly that: it dismisses the dialog and selects `vIconArticles`, and nothing else. The click that opened the dialog is lost the moment `checkAgreed` returns false.

The root cause is the shape of `checkAgreed`. It answers a yes/no question synchronously, but the "yes" can arrive later, from a dialog button. A boolean cannot express "later", so the caller has already given up by the time the user agrees. To resume the action, the gate has to hold on to the action itself.

I therefore turn `checkAgreed` into a method that takes a `Runnable`. When the box is checked, it stores the flags as before if privacy is not yet accepted, then runs the action. When the box is unchecked, it remembers the action in a new field and shows the rule dialog. `onAgreeClick` then takes that pending action, clears the field and passes the action back through `checkAgreed`. Since the box has just been selected, this second pass stores `savePrivacyStatus(true)`, `saveAgreementStatus(true)` and calls `PrivacyHelper.initAfterPrivacyAgreed` before the action runs. The order of privacy initialisation and login therefore stays the same as the order a second tap gives today. That matters: initialising third-party SDKs after privacy consent is probably a precondition for `ShareResultHandler.authorize` to work.

Here is an alternative the code suggests. `onAgreeClick` could store the flags itself and then re-dispatch a remembered view id through `clickHandler.onClick`. I reject it for two reasons. First, it would run `Utils.isFastClick()` again, right after the agree tap, and the guard would likely reject it. Second, it would tie the resume path to view ids instead of to the action. Passing the action keeps each login's logic in one place, inside its `case`.

A second alternative is to keep the boolean `checkAgreed` and add a parallel method for deferred actions. That leaves two gates with slightly different semantics, and `checkAgreed` is private with only the six login cases as callers. Changing its signature is cleaner, and nothing outside the class can depend on it. The file's header still describes `ClickHandler` as calling `checkAgreed` before each login action, and that stays true.

Each `case` now passes its body as a lambda. The QQ, WeChat and Weibo cases become `checkAgreed(() -> startThirdPartyAuth(1))` and the same with 2 and 3. Code login passes `() -> submitVerifyCode()`. The registration case moves its three intent lines into the lambda unchanged. Inside `ClickHandler`, unqualified calls like `startActivity`, `getApplicationContext` and `getString` already resolve to the enclosing activity, so the lambda bodies compile as they are.

One-key login needs some care. Today the comment explains that availability is checked again at click time, because visibility is refreshed only in `onResume`. I put the `Utils.isOneKeyLoginAvailable()` check inside the lambda rather than around the `checkAgreed` call. That way it is evaluated when the action actually runs, which may be after the user has spent time reading the rules. The toast for the unavailable case moves with it, and I reword the comment to say the check happens when the action runs.

The exit button must still cancel. Its listener currently only dismisses the dialog. I clear the pending action there first, so declining leaves nothing behind. Without that, a stale action could survive. Suppose the user taps WeChat, exits, then ticks the box by hand. The WeChat action would still sit in the field, with no dialog open, until the next login tap replaced or cleared it. Clearing on exit, and clearing whenever `checkAgreed` runs an action directly, keeps the field meaningful only while the dialog is open.

`onAgreeClick` copies the field to a local and nulls the field before calling `checkAgreed`. This ensures the action cannot run twice, even if something re-enters. It also skips the action when `isFinishing()` is true: starting authorization or a new activity from a sheet that is already closing would be pointless. The dialog is not cancelable, so exit and agree are the only ways it closes, and both now settle the pending action. I also clear the field in `onDestroy`. The lambdas capture the activity, and there is no reason for a destroyed instance to keep a reference to work it will never do.

Walking through an example: the box is unchecked and the user taps the WeChat icon. Today, `checkAgreed()` shows the dialog and returns false, and the `if` body is skipped. Tapping agree selects the box, and nothing else happens. A second WeChat tap then finds the box selected, stores the flags, returns true and calls `startThirdPartyAuth(2)`. With the new lines, the first tap stores the action and shows the dialog. Tapping agree selects the box and calls `checkAgreed` with the action. That call stores both flags if privacy was not yet accepted, then calls `startThirdPartyAuth(2)`. It is the same end state in one tap fewer.

A second example: the box is unchecked and the user taps one-key login, then exit. Today nothing happens and the box stays unchecked. With the new lines, the pending action is cleared on exit, so again nothing runs, the box stays unchecked and no flags are written. If the user taps one-key login with the box already checked, the behaviour is unchanged. The action runs immediately, and if `isOneKeyLoginAvailable()` is false the `get_phone_num_fail` toast appears.

There are a few edges to consider. The code-login action may still stop at an empty phone number or code with the usual toast. That is right, because it is exactly what a second tap would do. The manual checkbox toggle in `v_icon_articles` does not touch the pending field, and with a modal dialog showing it cannot be tapped anyway. The old `checkAgreed` would have thrown on its return line if `vIconArticles` were null. The new version returns after showing the dialog instead. That case should not occur with data binding, though, and `onAgreeClick` dereferences the view regardless.

A test should pin down several things. Agreeing in the dialog runs the originating action exactly once. The privacy and agreement flags are stored before that action runs. Exit runs nothing and leaves the box unchecked. A later agree does not replay an action that was declined earlier. With the box already checked, each login option runs immediately, as before. For one-key login, the test should make availability false between the tap and the agree, and check that the toast appears instead of authorization.

@@ -121,6 +121,11 @@
      * set.
      */
     private VerifyCodeHelper verifyCodeHelper;
+    /**
+     * The login action that opened the rule dialog. Agreeing there runs it once, and exiting drops
+     * it, so it is only set while the dialog is showing.
+     */
+    private Runnable pendingLoginAction;
 
     private class ClickHandler implements View.OnClickListener {
 
@@ -173,44 +178,36 @@
                     }
                     break;
                 case R.id.v_icon_qq:
-                    if (checkAgreed()) {
-                        startThirdPartyAuth(1);
-                    }
+                    checkAgreed(() -> startThirdPartyAuth(1));
                     break;
                 case R.id.v_icon_wechat:
-                    if (checkAgreed()) {
-                        startThirdPartyAuth(2);
-                    }
+                    checkAgreed(() -> startThirdPartyAuth(2));
                     break;
                 case R.id.v_icon_sina:
-                    if (checkAgreed()) {
-                        startThirdPartyAuth(3);
-                    }
+                    checkAgreed(() -> startThirdPartyAuth(3));
                     break;
                 case R.id.v_login_pin:
-                    if (checkAgreed()) {
-                        submitVerifyCode();
-                    }
-                    break;
-                // Availability is checked again at click time, because the button's visibility is
-                // refreshed only in onResume. When unavailable, a toast appears and no
-                // authorization starts.
+                    checkAgreed(() -> submitVerifyCode());
+                    break;
+                // Availability is checked when the action runs, which may be right after the rule
+                // dialog is agreed to, because the button's visibility is refreshed only in
+                // onResume. When unavailable, a toast appears and no authorization starts.
                 case R.id.tv_login_one_key:
-                    if (checkAgreed()) {
+                    checkAgreed(() -> {
                         if (Utils.isOneKeyLoginAvailable()) {
                             startThirdPartyAuth(6);
                         } else {
                             Utils.showToastMessage(getString(R.string.get_phone_num_fail));
                         }
-                    }
+                    });
                     break;
                 case R.id.tv_login_account:
-                    if (checkAgreed()) {
+                    checkAgreed(() -> {
                         // Opens registration on top of this sheet without finishing it.
                         Intent intent = new Intent(getApplicationContext(), PhoneRegActivity.class);
                         intent.putExtra("roomid", roomId);
                         startActivity(intent);
-                    }
+                    });
                     break;
             }
         }
@@ -227,23 +224,26 @@
     }
 
     /**
-     * Returns the checkbox state. When the box is unchecked, it shows the rule dialog and returns
-     * false; agreeing there checks the box but does not resume the action, so the user must tap
-     * again. When the box is checked and privacy is not yet accepted, it stores both flags and
-     * runs PrivacyHelper.initAfterPrivacyAgreed before returning true.
-     */
-    private boolean checkAgreed() {
+     * Runs the login action once the checkbox is checked. When the box is unchecked, it keeps the
+     * action as pending and shows the rule dialog; agreeing there checks the box and runs the
+     * pending action, so the user does not have to tap again, while exiting drops it. When the box
+     * is checked and privacy is not yet accepted, it stores both flags and runs
+     * PrivacyHelper.initAfterPrivacyAgreed before running the action.
+     */
+    private void checkAgreed(Runnable action) {
         if (binding.vIconArticles == null || !binding.vIconArticles.isSelected()) {
+            pendingLoginAction = action;
             showRuleDialog();
-        } else {
-            if (!AppPreferences.isPrivacyAccepted()) {
-                AppPreferences.savePrivacyStatus(true);
-                AppPreferences.saveAgreementStatus(true);
-
-                PrivacyHelper.initAfterPrivacyAgreed(this);
-            }
-        }
-        return binding.vIconArticles.isSelected();
+            return;
+        }
+        if (!AppPreferences.isPrivacyAccepted()) {
+            AppPreferences.savePrivacyStatus(true);
+            AppPreferences.saveAgreementStatus(true);
+
+            PrivacyHelper.initAfterPrivacyAgreed(this);
+        }
+        pendingLoginAction = null;
+        action.run();
     }
 
     //用微信授权返回的code请求登录接口
@@ -376,12 +376,18 @@
     }
 
     /**
-     * Only closes the dialog and checks the box. Agreement and privacy flags are stored later, by
-     * checkAgreed, on the next login tap.
+     * Closes the dialog, checks the box and resumes the login action that opened the dialog, if
+     * any. The action goes through checkAgreed again, so the agreement and privacy flags are stored
+     * before it runs. The action is cleared first, so it runs at most once.
      */
     private void onAgreeClick(PopupDialog dialog, View v) {
         dialog.dismiss();
         binding.vIconArticles.setSelected(true);
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && !isFinishing()) {
+            checkAgreed(action);
+        }
     }
 
     /**
@@ -581,6 +587,8 @@
         tvContent.setHighlightColor(Color.TRANSPARENT);
 
         tvExit.setOnClickListener(v->{
+            // Declining drops the pending login action, so nothing runs later.
+            pendingLoginAction = null;
             dialog.dismiss();
         });
 
@@ -675,6 +683,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingLoginAction = null;
     }
 
     @Override
